When the expenditure form rejects a value, the user gets a dialog and nothing else. A bad tax and a bad recognized VAT percent even produce the same dialog text, so the user has to guess which of the two to correct and then go and find it.

After the price, tax or recognized VAT percent is rejected, the user should land in the field at fault, with its current text selected so that typing replaces it. The dialogs, the order of the checks, the accepted ranges and the true or false result must stay as they are.

The three value rules in checkMandatoryViews all end the same way: a dialog goes up and the method returns false. For price the dialog is ShowMandatoryError. For tax and for the recognized percent it is ShowInfo, with generalMandatoryTitle as the title and expendituresInvalidTax as the text in both cases. Nothing touches the field that caused the refusal, so the focus stays wherever it was when the user tried to save.

That is weakest for the two percentages. They have the same limits, 0 to 100 inclusive, and the same message, so once the dialog is closed the user knows only that one of two fields is wrong. The method knows exactly which one it refused and throws that knowledge away, because a plain false is all that comes out.

One answer would be a separate message per field. That needs new text resources in every language the app ships, and the user would still have to find the field by hand. Returning the rejected field to the screen would be another way, but the screen tests the boolean result directly and would have to change with it. This class already holds the EditText references, so it can move the focus itself and leave the method's contract alone.

The two percentage branches already repeat the same dialog call, and with a focus step they would repeat one more thing. I put the dialog, the focus and the false result into one private method, rejectPercent, which takes the field. Each branch then returns that call with its own field, so the two rules cannot drift apart in how they report. Price keeps its own dialog call, since its message is different, and only gains the focus step through focusRejectedField.

Take a tax of 100.5. Today the test above 100 succeeds, the dialog appears, the result is false and the focus does not move. With the new lines the same dialog appears and the result is still false, but etTax has the focus and 100.5 is selected, so typing 17 replaces it. With a valid tax and a recognized percent of -1, today's dialog is identical to the previous one. Afterwards it is still identical, but the user ends up in etExpenditureRecognizedVatPercent with -1 selected, which settles the question.

The order inside the focus step matters. Taking the focus can move the cursor in a text field, so selecting first could be undone at once; I ask for the focus and then call selectAll. A hidden or disabled field refuses the focus, and requestFocus reports that by returning false. In that case I leave the text alone, because a selection in a field the user is not in helps nobody. The screen also fills the recognized percent from code, so that field may not always be open for typing, and the guard covers it. An empty field is harmless too: there is nothing to select and the cursor simply sits there.

The conditions themselves stay untouched. The null test on recognizedTax still comes before the comparisons, so a null there is still rejected without being unboxed, and it now leads to the focus as well. The inherited check keeps its own behaviour, and I say so in the comment at the top, since that comment describes what happens on a failure and would otherwise tell only half of it.

A test should set each of the three fields to a bad value in turn, with the others valid, and assert the false result, the focused field and a selection that spans the whole text. Two bad percentages at once should end in etTax, because tax is tested first. A fully valid form should return true and leave the focus where it was. On a device I still want to check that the selection survives closing the dialog, and that any focus listeners on the screen cope with the move.

@@ -3,6 +3,9 @@
  * rules on top of the inherited mandatory check. checkMandatoryViews first runs the inherited
  * check, then tests price, tax and the recognized VAT percent, in that order. It stops at the
  * first failure after showing a dialog through mContext, so true means every rule passed.
+ * When price, tax or the recognized VAT percent is rejected, that field also takes the focus with
+ * its text selected, so the user can type the correction at once. This class moves no focus when
+ * the inherited check fails.
  */
 package com.draviria.mobile.view_sets;
 
@@ -72,6 +75,7 @@
 		// Validate price
 		if (ParseHelper.ParseFloat(etPrice.getText().toString()).equals(0f)) {
 			DialogHelper.ShowMandatoryError(mContext);
+			focusRejectedField(etPrice);
 			return false;
 		}
 		
@@ -80,9 +84,7 @@
 		// Tax must lie in the closed range 0 to 100: 100 passes, while 100.5 and -1 fail. The text
 		// is read once and parsed twice.
 		if (ParseHelper.ParseFloat(tax)>100 || ParseHelper.ParseFloat(tax)<0) {
-			DialogHelper.ShowInfo(mContext, mContext.getString(R.string.generalMandatoryTitle),
-					mContext.getString(R.string.expendituresInvalidTax));
-			return false;
+			return rejectPercent(etTax);
 		}
 		
 		// Validate recognizedTax
@@ -91,13 +93,35 @@
 		// never unbox null. Valid values are 0 to 100 inclusive, and any failure shows the same
 		// message as for tax.
 		if (recognizedTax==null || recognizedTax>100 || recognizedTax<0) {
-			DialogHelper.ShowInfo(mContext, mContext.getString(R.string.generalMandatoryTitle),
-					mContext.getString(R.string.expendituresInvalidTax));
-			return false;
+			return rejectPercent(etExpenditureRecognizedVatPercent);
 		}
 
 		return true;
 
 	}
 
+	/**
+	 * Reports an invalid percentage and sends the user back to the field that holds it. Tax and
+	 * recognized VAT share one message, so the focus is what tells the two apart.
+	 *
+	 * @return always false, so that a failed rule can return this call directly
+	 */
+	private boolean rejectPercent(EditText field) {
+		DialogHelper.ShowInfo(mContext, mContext.getString(R.string.generalMandatoryTitle),
+				mContext.getString(R.string.expendituresInvalidTax));
+		focusRejectedField(field);
+		return false;
+	}
+
+	/**
+	 * Moves the focus to a rejected field and selects its text, so that typing replaces it.
+	 */
+	private void focusRejectedField(EditText field) {
+		// A hidden or disabled field refuses the focus; its text is then left alone.
+		if (field.requestFocus()) {
+			// Select only once the focus is there, because taking it can move the cursor.
+			field.selectAll();
+		}
+	}
+
 }
